A tap on a reply row can act on the wrong reply. The row passes only its position, and the reply is looked up in the adapter's list later. For deletion, that lookup happens when the dialog's callback runs, so a list that changes while the dialog is open can get someone else's reply deleted or crash on an invalid index. Deleting and answering should always concern the reply shown in the tapped row. Choosing the presenter for the four detail screens is also repeated for both actions and should exist once. Supported screens and the dialog must otherwise behave as today.

The listeners in convert give handleClick two things: the tapped view and binderVBHolder.adapterPosition. The position is read at tap time, which is correct as far as it goes, because a row may have moved since it was bound. The trouble is what happens to that number afterwards, since handleClick has to turn it back into a reply with data[position].

For textView160 the lookup follows the tap immediately, so the gap is small. For textView164 it is not. That branch opens a dialog through DialogUtils, and data[position] is evaluated inside onCancel, the callback that performs the deletion. The position therefore belongs to the moment of the tap, while the list belongs to the moment of the answer. An arbitrary amount of time lies between the two, and comments are probably loaded asynchronously, so the list can change in between.

Take a list with replies A, B and C at indexes 0, 1 and 2. The user wrote B and taps its delete view, so position is 1. While the dialog is open, a new reply N arrives at the front and the list becomes N, A, B, C. Under the present code the callback evaluates data[1], gets A, and calls deleteCommentBack with A. With the reply itself handed over, the callback passes B, whatever the list looks like by then.

A second example shows the crash. The user taps delete on C, so position is 2, and the list shrinks to A and B before the dialog is answered. Now data[2] is out of range and throws inside the callback. The same happens without a dialog if a tap lands on a row that is already being removed: RecyclerView reports adapterPosition as -1, and data[-1] throws as well. When the listener holds C, neither case involves an index at all.

The deletion case matters most because of who may see that view. The condition above the listeners compares member_id with from_member_id, and setGone hides textView164 from everyone but the author. That check is made for the reply the row shows. If a different reply is then sent for deletion, the check has been made for the wrong object. The server probably refuses to delete another member's reply, but the screen should not ask for it in the first place.

The simplest cure is to stop translating back and forth. convert already has the reply in its data parameter, and the listeners are created right there, so they can capture it. handleClick then takes the reply instead of a position. The three view listeners and the row listener are all set again on each call of convert, so when a row is bound to another reply, its texts and its captured reply are replaced together.

I considered keeping the position and only moving the lookup ahead of the dialog. That would solve the first example, but it leaves the -1 case and keeps the assumption that adapterPosition and an index into data mean the same thing. That assumption fails as soon as the adapter has a header, because adapterPosition counts it. Whether any of these lists uses a header still has to be checked, but with the captured reply the answer no longer matters.

Checking at answer time whether data[position] is still the same reply is the other option. It would prevent the wrong deletion, but then it has to do something when the check fails, and silently dropping a deletion that the user has asked for is worse than carrying it out. The presenter call takes the reply object and dataType, not an index, so the object is all it needs.

The second weakness is the presenter choice. Both branches test findActivity against HelpDetailActivity, DynamicDetailActivity, RedPacketDetailActivity and PingjiaDetailActivity, and each test repeats the same cast and the same call. That makes eight nearly identical blocks, and a fifth detail screen would need two more. Forgetting one of them would give a screen where answering works and deleting does not. Since both dataX lookups disappear from these blocks anyway, this is the right time to bring the choice together.

I put it in one private function, findCommentPresenter, which takes the host and returns its presenter, or null for any other type. I keep the unchecked as CommentPresenter cast in each branch instead of a safe cast. Today a supported screen with an unexpected presenter fails loudly, and turning that into a tap that does nothing would hide a programming mistake. One call replaces four independent ifs, which is equivalent as long as none of the four activities extends another, and they probably do not.

The moment of the presenter lookup also deserves care. In the delete branch, getPresenter() is currently called inside the callback, not when the dialog opens. I keep it there, so the dialog uses whatever presenter the screen holds when it is answered. It also means that an unsupported host still gets the dialog and then nothing, exactly as now. For textView160, the cast of findActivity to BaseActivity sits in the arguments of a safe call, so it is not evaluated when there is no presenter, and a null host cannot fail on it.

Some things look odd but are not part of this work. The deletion sits in onCancel while onConfirm is empty. That probably reflects how DialogUtils maps its buttons, and swapping the two without checking it could invert what the user chooses. textView158 keeps its listener too; handleClick goes on receiving its taps with the same view.

Nothing changes for code outside this class. handleClick is private, so its parameter type can change freely, and CommentBinder2 constructs this binder as CommentBinder(commentType), which stays valid because the constructor is not touched. Several comments do need correcting, though: the file header, the note above the listeners about reading adapterPosition, and the remark in onCancel that the item is looked up again at tap time, which is inaccurate even today, because the lookup waits for the callback.

A test should bind B at index 1, tap textView164, insert a reply at the front of the list, invoke onCancel, and verify that deleteCommentBack receives B together with the binder's dataType. A second case should empty the list before the callback and expect the same call without an exception. For answering, tapping the row and tapping textView160 should both reach showCommentDialog with the bound reply. It is worth running this once per supported activity type, plus once with another host, where neither presenter method may be called.

@@ -1,10 +1,10 @@
 /*
  * Renders one reply row under a comment and routes its taps to the comment presenter of the
  * hosting detail screen. convert builds the reply line with a clickable recipient nickname and
- * shows the delete view only to the reply's author. It points every tap listener at handleClick.
- * handleClick walks the view's context back to its Activity with findActivity, then calls the
- * presenter for one of four detail activity types. It passes the reply item and this binder's
- * dataType along.
+ * shows the delete view only to the reply's author. It points every tap listener at handleClick
+ * and hands it the reply item that the row was bound with. handleClick walks the view's context
+ * back to its Activity with findActivity and asks findCommentPresenter for the presenter of one of
+ * four detail activity types. It passes that reply item and this binder's dataType along.
  */
 package com.telnodor.shuke.help.binder
 
@@ -82,30 +82,35 @@
                 && (EmptyCheckUtils.isNotEmpty(UserHelper.getUserInfo()?.member_id)
                 && UserHelper.getUserInfo()?.member_id == data.from_member_id))
 
-        // Each listener reads adapterPosition when the tap happens, not when the row is bound, so
-        // the position follows the row if items move after binding.
+        // Each listener hands over the reply bound to this row, not the row's position, so the
+        // action still concerns the reply on screen if items are inserted or removed meanwhile.
+        // Binding the row to another reply replaces these listeners together with the texts.
         viewBinding.textView158.setOnClickListener {
-            handleClick(it, binderVBHolder.adapterPosition)
+            handleClick(it, data)
         }
         viewBinding.textView164.setOnClickListener {
-            handleClick(it, binderVBHolder.adapterPosition)
+            handleClick(it, data)
         }
         viewBinding.textView160.setOnClickListener {
-            handleClick(it, binderVBHolder.adapterPosition)
+            handleClick(it, data)
         }
 
         binderVBHolder.setGone(R.id.textView164, bool)
         // A tap anywhere on the row is treated as a tap on the reply view, textView160.
         binderVBHolder.itemView.setOnClickListener {
-            handleClick(viewBinding.textView160, binderVBHolder.adapterPosition)
+            handleClick(viewBinding.textView160, data)
         }
     }
 
     /**
      * The view's id picks the action, and the activity found from the view's context decides which
      * presenter receives it.
+     *
+     * reply is the item that the tapped row shows. It is passed on as it is and never looked up
+     * again in the adapter's list, because that list may have changed by the time the delete
+     * dialog is answered.
      */
-    private fun handleClick(view: View?, position: Int) {
+    private fun handleClick(view: View?, reply: PublishComment.Data.DataX.CommentBack) {
         val findActivity = findActivity(view)
         // Only textView164 (delete) and textView160 (reply) have branches; a click passed in from
         // textView158 falls through with no effect.
@@ -122,24 +127,10 @@
                     context.getString(R.string.queding),
                     object : DialogUtils.DialogClickListener {
                         override fun onCancel() {
-                            // data here is the adapter's own item list indexed by position, not
-                            // the convert parameter, so the item is looked up again at tap time.
-                            val dataX = data[position] as PublishComment.Data.DataX.CommentBack
-                            // Only these four activity types are handled, and each one's
-                            // getPresenter() is cast to CommentPresenter; a host of any other type
-                            // makes the tap do nothing.
-                            if (findActivity is HelpDetailActivity) {
-                                (findActivity.getPresenter() as CommentPresenter).deleteCommentBack(dataX, dataType)
-                            }
-                            if (findActivity is DynamicDetailActivity) {
-                                (findActivity.getPresenter() as CommentPresenter).deleteCommentBack(dataX, dataType)
-                            }
-                            if (findActivity is RedPacketDetailActivity) {
-                                (findActivity.getPresenter() as CommentPresenter).deleteCommentBack(dataX, dataType)
-                            }
-                            if (findActivity is PingjiaDetailActivity) {
-                                (findActivity.getPresenter() as CommentPresenter).deleteCommentBack(dataX, dataType)
-                            }
+                            // reply is still the item whose delete view was tapped, however long
+                            // the dialog was open. The presenter is fetched only now, and a host
+                            // without a known comment presenter makes the answer do nothing.
+                            findCommentPresenter(findActivity)?.deleteCommentBack(reply, dataType)
                         }
 
                         override fun onConfirm() {}
@@ -149,36 +140,32 @@
             // A reply tap, including one forwarded from the row itself, asks the host's presenter
             // to open its comment dialog for this reply.
             R.id.textView160 -> {
-                val dataX = data[position] as PublishComment.Data.DataX.CommentBack
-                if (findActivity is HelpDetailActivity) {
-                    (findActivity.getPresenter() as CommentPresenter).showCommentDialog(
-                        findActivity as BaseActivity,
-                        dataX,
-                        dataType
-                    )
-                }
-                if (findActivity is DynamicDetailActivity) {
-                    (findActivity.getPresenter() as CommentPresenter).showCommentDialog(
-                        findActivity as BaseActivity,
-                        dataX,
-                        dataType
-                    )
-                }
-                if (findActivity is RedPacketDetailActivity) {
-                    (findActivity.getPresenter() as CommentPresenter).showCommentDialog(
-                        findActivity as BaseActivity,
-                        dataX,
-                        dataType
-                    )
-                }
-                if (findActivity is PingjiaDetailActivity) {
-                    (findActivity.getPresenter() as CommentPresenter).showCommentDialog(
-                        findActivity as BaseActivity,
-                        dataX,
-                        dataType
-                    )
-                }
+                // The cast to BaseActivity is evaluated only when a presenter was found, so an
+                // unknown host or a missing Activity makes the tap do nothing.
+                findCommentPresenter(findActivity)?.showCommentDialog(
+                    findActivity as BaseActivity,
+                    reply,
+                    dataType
+                )
             }
+        }
+    }
+
+    /**
+     * Returns the comment presenter of the detail screen that hosts the row, or null when host is
+     * null or none of the four detail activity types. A further detail screen that shows reply
+     * rows only has to be added here to support both deleting and answering.
+     *
+     * The casts are deliberately unchecked: a known screen whose presenter is not a
+     * CommentPresenter is a programming mistake and should fail instead of ignoring the tap.
+     */
+    private fun findCommentPresenter(host: Activity?): CommentPresenter? {
+        return when (host) {
+            is HelpDetailActivity -> host.getPresenter() as CommentPresenter
+            is DynamicDetailActivity -> host.getPresenter() as CommentPresenter
+            is RedPacketDetailActivity -> host.getPresenter() as CommentPresenter
+            is PingjiaDetailActivity -> host.getPresenter() as CommentPresenter
+            else -> null
         }
     }
 
